A group header shows whether its list is open only through the direction of its arrow. A screen reader user hears the header's name and can activate it, but nothing says whether the list is currently shown or hidden, or which way activating it will go. Headers should present themselves to accessibility services as expandable when collapsed and as collapsible when expanded, stay correct after every toggle, and respond to those requests exactly as they do to a tap. Ordinary taps, the arrow icons and the way headers are bound must stay as they are.

The header's open or closed state lives in one place, a tag on `titleView` keyed by the up-arrow drawable id. `updateArrow` reads it, picks the up or down arrow, and stores the opposite. Sighted users get the state from the icon. Nothing passes it on to the accessibility layer: `headerView` gets a click listener and no more, so its node is a clickable row with no notion of expanded or collapsed.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, and screen readers word that in the user's own language. So I attach an accessibility delegate to `headerView` that adds whichever of the two fits the current tag. The alternative the code suggests is to append a word such as "expanded" to the title's content description. That needs translated text which `bindHeader` is not given, and it mixes state into a name the caller supplies, so I leave the description alone.

The delegate has to agree with the arrow at all times, so both must ask the same question. Today the tag is compared with true twice inside `updateArrow`, once to choose the icon and once to compute the value to store. I move that comparison into `isArrowExpanded` and use it for the icon, for the stored value and for the delegate. The tag remains the only record; a second flag on the holder would be one more thing to drift out of step.

Offering an action means honouring it. When a service requests expand on a collapsed header, or collapse on an expanded one, the delegate calls `performClick` on the host. That runs the existing listener, so `onShowHideList` is called and the arrow flips in the same order as for a finger tap. A direct call to the listener from the delegate would create a second path to keep aligned. A request that does not match the state, such as collapse on a header that is already collapsed, returns false and toggles nothing; without that check it would open the list, the reverse of what was asked. Every other action goes to the superclass, so click and focus behave as before.

Take a header bound for the first time, with no tag. The comparison with true gives false, so the first click shows the up arrow and stores true. At present the node looks the same to a service before and after that click. With the delegate, it carries `ACTION_EXPAND` before the click and `ACTION_COLLAPSE` after it. A second click shows the down arrow, stores false, and the node goes back to `ACTION_EXPAND`. If a service sends collapse while the tag is still missing, the answer is false and the tag stays unset.

Services may hold on to node information they have already fetched, and changing a tag does not tell them anything. So `setArrowExpanded`, the one function here that writes the tag, also sends a window-content-changed event from `headerView`. The platform drops such events when accessibility is off, so ordinary users pay next to nothing. The listener still runs first and the tag is still written last, so the event goes out only once the new state can be read.

The delegate holds the holder rather than a copy of the state, and looks the tag up each time it is queried. If rows are recycled, a reused holder probably arrives with its old tag; the announced state then still matches the tag that drives the arrow. Whether the arrow itself should be reset when a row is reused is a separate question about which lists are open, and I leave it out.

Setting a delegate replaces any that was on `headerView` before. It still has to be checked that the holder does not install one of its own. If `headerView` is the root of a list row, a recent RecyclerView probably wraps the delegate it finds there and forwards to it, which is also worth confirming on a device. `VendorListAdapter` calls `bindHeader`, and its signature is unchanged, so that call needs no attention.

A test should bind a header and check that its node offers expand and not collapse, click it, and check that the two have swapped. It should then send collapse through `performAccessibilityAction` and confirm that the listener receives the bound position once and the tag becomes false. A last case should send collapse again and confirm a false result with no further call to the listener, since that is the branch most easily broken later.

@@ -2,12 +2,19 @@
  * Binds a group header row and toggles its arrow each time the header is clicked. bindHeader sets
  * the title text, accessibility description, font and accent-tinted end icon, then wires the
  * click. A click first tells the listener to show or hide the list at that position, then flips
- * the arrow, with a view tag as the only record of the arrow's current direction.
+ * the arrow, with a view tag as the only record of the arrow's current direction. The same tag
+ * decides whether accessibility services are offered an expand or a collapse action on the header.
  */
 package privacy.vendorlist
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.liveramp.mobilesdk.model.configuration.UiConfig
 import ui.applyCustomFont
 import ui.setEndDrawableTinted
@@ -43,6 +50,8 @@
         holder.headerView.setOnClickListener {
             onHeaderClick(listener, position, holder, themeData, it)
         }
+        // The arrow is only visible, so the same state is exposed to accessibility services.
+        ViewCompat.setAccessibilityDelegate(holder.headerView, ExpandStateDelegate(holder))
     }
 
     private fun onHeaderClick(
@@ -57,9 +66,7 @@
     }
 
     private fun updateArrow(holder: GroupParentViewHolder, themeData: UiConfig?) {
-        // The tag is keyed by the up-arrow resource id; a missing or false tag counts as pointing
-        // down.
-        val isArrowUp = holder.titleView.getTag(com.liveramp.mobilesdk.R.drawable.lr_privacy_manager_ic_arrow_up) == true
+        val isArrowUp = isArrowExpanded(holder)
         val ctx = holder.headerView.context
         if (!isArrowUp) {
             holder.titleView.setEndDrawableTinted(
@@ -74,10 +81,44 @@
         }
         // Stores the opposite of the state read above: a first click finds no tag, shows the up
         // arrow and stores true; a second click shows the down arrow and stores false.
-        setArrowExpanded(holder, holder.titleView.getTag(com.liveramp.mobilesdk.R.drawable.lr_privacy_manager_ic_arrow_up) != true)
+        setArrowExpanded(holder, !isArrowUp)
     }
+
+    // The tag is keyed by the up-arrow resource id; a missing or false tag counts as pointing
+    // down.
+    private fun isArrowExpanded(holder: GroupParentViewHolder): Boolean =
+        holder.titleView.getTag(com.liveramp.mobilesdk.R.drawable.lr_privacy_manager_ic_arrow_up) == true
 
     private fun setArrowExpanded(holder: GroupParentViewHolder, isArrowUp: Boolean) {
         holder.titleView.setTag(com.liveramp.mobilesdk.R.drawable.lr_privacy_manager_ic_arrow_up, isArrowUp)
+        // Makes accessibility services read the header again, now with the opposite action.
+        holder.headerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers "expand" on a collapsed header and "collapse" on an expanded one, and carries out
+     * either as a click on the header.
+     */
+    private class ExpandStateDelegate(
+        private val holder: GroupParentViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggleAction = if (isArrowExpanded(holder)) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // A request that does not match the current state must not toggle the list.
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isArrowExpanded(holder) && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isArrowExpanded(holder) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
